Our OkHttp authenticator does expensive, blocking Google work even when the answer can't help. Every challenge triggers a Play services connect and a silent sign-in. That includes proxy challenges, which an ID token can never satisfy, and challenges that will be refused anyway because the request was already retried. Both waits are unbounded, so a stalled Play services connection can hold a network thread indefinitely. It also retries when sign-in just returns the token the server rejected. The authenticator should decide up front whether a retry can succeed, give up quickly when it can't, and never wait forever.

Today `authenticate` always starts with `getSignInResult()`. That calls `googleApiClient.blockingConnect()` with no time limit and then `signInTask.await()`, also with no limit. Only after both return does it look at the token. Only at the very end does it check `responseCount(response) >= 2` and turn the freshly built request into null. So the decision that most often ends in null is made last, after the most expensive work has already been paid for.

The first consequence shows on a second challenge. Suppose a retry with a new token draws another 401. `response.priorResponse()` is then set, and `responseCount` counts 2. The present code still connects, still signs in silently, and still writes the token to "gt", or clears it on `SIGN_IN_REQUIRED`. Then it returns null. The thread sits blocked on Play services for a result that gets thrown away. I want the count checked before anything else, so a request that won't be retried never touches Play services. The rule itself stays the same: a count of 1 is retried and a count of 2 ends with null. I'm naming the limit as a constant, `MAX_RESPONSES`, so the check and its comment read together.

The second consequence is proxy challenges. OkHttp sends a 407 from a proxy through the same `Authenticator` when it's installed as the proxy authenticator. Whether `AppModule` installs it that way still has to be checked, but nothing in the class guards against it. On a 407 the present code would sign in and set an `Authorization` Bearer header, which a proxy ignores because it looks at `Proxy-Authorization`. The retry draws another 407. The count is then 2, and the chain ends with null after two sign-ins. A Google ID token can't answer a proxy, so I return null right away when `response.code()` equals `HttpURLConnection.HTTP_PROXY_AUTH`. That constant comes from the standard library, which avoids a magic 407.

The third weakness is the unbounded waits. `blockingConnect()` and `await()` both have overloads taking a duration and a `TimeUnit`. On timeout, `blockingConnect` returns an unsuccessful `ConnectionResult`, which already falls into the branch that returns null. An `await` that times out returns a `GoogleSignInResult` whose status is not successful and carries `CommonStatusCodes.TIMEOUT`. `getTokenFromSignIn` already treats any unsuccessful result as giving "", and `authenticate` already turns "" into null. So bounding the waits needs no new failure path, only the limits themselves. I pick ten seconds for each, held in two constants so they can be tuned apart. A worst-case stall then costs roughly twenty seconds instead of forever.

While I'm in `getSignInResult`, I'm also using `OptionalPendingResult.isDone()`. When silent sign-in can answer from a cached account, the result is ready immediately. `get()` hands it over without going through a wait at all, and only the not-yet-done case goes to the bounded `await`. This isn't strictly needed for correctness, since `await` on a done result returns at once. It does make the two cases explicit, and it keeps the timeout comment true: only a real wait can time out.

The fourth gap is retrying with the token that was just rejected. `silentSignIn` can hand back a cached ID token. If that is the very token carried by the failed request, the retry is guaranteed to draw the same 401. That costs one more round trip plus, under the present ordering, another full connect and sign-in before giving up. I compare `Headers.BEARER + token` against `response.request().header(Headers.AUTHORIZATION)` and return null when they match. This comparison only happens after the count check, so the failed request here is always the original one.

I considered moving the whole count check into `responseCount` or folding it into the sign-in helper. Neither fits, because the point is to decide before any helper that blocks is called. I also thought about disconnecting `googleApiClient` after sign-in. The client is built outside this class and handed in, probably shared with other parts of the app, so disconnecting it here could break other users. I'm leaving its lifecycle alone.

Worked example one: a request carrying "Bearer abc" gets a 401 with no prior response, and silent sign-in yields "xyz". Under the present lines the count is 1, "xyz" is saved, and the retry carries "Bearer xyz". Under the new lines the code isn't 407 and the count is 1, below `MAX_RESPONSES`. "xyz" is saved, "Bearer xyz" differs from "Bearer abc", and the retry carries "Bearer xyz". Nothing changes on this path apart from the bounded waits.

Worked example two: that retry also gets a 401, so the count is 2. The present code connects, signs in, writes "gt" and returns null. The new code returns null before connecting, and "gt" is not touched. A third case: the first 401 comes back and sign-in returns "abc" again. Today "Bearer abc" is retried, fails, and the second pass returns null. With the change, the header match returns null on the first pass.

These differences are observable. A caller sees fewer retried requests: none for proxy challenges and none when the token is unchanged. Every case still ends with the last challenge response handed back, exactly as when the authenticator returns null today. The only stored-data difference is that "gt" is no longer rewritten or cleared on a challenge that is now refused before any sign-in. The next challenge that does get retried will still refresh it. The key "gt" and the header format stay exactly as they are.

In `getTokenFromSignIn` I keep the existing rule that only `SIGN_IN_REQUIRED` clears the stored token. A timed-out sign-in says nothing about whether the token is valid, so it must not wipe it. I add a branch for `CommonStatusCodes.TIMEOUT` that leaves storage alone and logs through the existing `Timber.d`. That way a slow Play services shows up in the debug log rather than looking like an ordinary failure. I also log the error code when the connection fails, for the same reason. The comment "other failure codes leave it as it was" stays true.

The class header comment has to change. It currently says the retry ends with null when the chain "already holds two responses", and it lists only those reasons. It also says both calls block, without mentioning the bound. I'm rewriting it to cover the early refusals for proxy and already-retried challenges, the in-time limits, and the rejected-token case. The comment inside `authenticate` about the count moves with the check, and now also says why the check comes first.

Edge cases: `getIdToken()` can return null even on success if the sign-in options didn't request an ID token. The present null-or-empty check still catches that before the header comparison. The failed request may carry no `Authorization` header at all. Then `header` returns null, `equals(null)` is false, and the retry proceeds as before. `route` remains unused, as it is now.

A test should pin down several things with a mocked `GoogleApiClient`. A 407 returns null and never calls `blockingConnect`. A response with a prior response returns null without connecting and without calling `saveString`. A sign-in returning the same token as the failed request's header returns null. A timed-out `await` returns null and leaves "gt" unchanged. The ordinary first 401 still yields a request whose `Authorization` is "Bearer " plus the new token.

@@ -1,9 +1,11 @@
 /*
  * OkHttp Authenticator that answers an auth challenge by silently signing in with Google, saving
- * the ID token under "gt" and retrying the original request with a Bearer header. Retrying ends
- * with null when Play services can't connect, when sign-in yields no token, or when the response
- * chain already holds two responses. Both the connect call and the sign-in call block the calling
- * thread.
+ * the ID token under "gt" and retrying the original request with a Bearer header. Proxy challenges
+ * and challenges to a response chain that already holds two responses end with null before any
+ * sign-in is attempted. Retrying also ends with null when Play services can't connect in time,
+ * when sign-in yields no token in time, or when sign-in yields the same token the server has just
+ * rejected. Both the connect call and the sign-in call block the calling thread, each for a
+ * bounded time.
  */
 package uk.co.lanlano.task.network.task;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.common.api.OptionalPendingResult;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,14 @@
     private final GoogleApiClient googleApiClient;
     private final StorageManager storageManager;
 
+    // Upper bounds on the two blocking calls, so a stalled Play services connection can't hold an
+    // OkHttp thread indefinitely.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 10;
+
+    // A response chain that already holds this many responses is not retried again.
+    private static final int MAX_RESPONSES = 2;
+
     public ReachAuthenticator(GoogleApiClient googleApiClient, StorageManager storageManager) {
         this.googleApiClient = googleApiClient;
         this.storageManager = storageManager;
@@ -42,6 +54,19 @@
     @Override
     @Nullable
     public Request authenticate(Route route, Response response) throws IOException {
+
+        // A proxy challenge can't be answered with a Google ID token: give up without signing in.
+        if (response.code() == HttpURLConnection.HTTP_PROXY_AUTH) {
+            Timber.d("proxy authentication required");
+            return null;
+        }
+
+        // The count includes this response: a first challenge counts 1 and is retried, a challenge
+        // to that retry counts 2 and ends with null. Checked first so a request that won't be
+        // retried never waits on Play services.
+        if (responseCount(response) >= MAX_RESPONSES) {
+            return null;
+        }
 
         GoogleSignInResult signInResult = getSignInResult();
 
@@ -57,31 +82,46 @@
             return null;
         }
 
+        // If silent sign-in hands back the very token the server has just rejected, a retry would
+        // only draw the same challenge again: give up instead.
+        Request failedRequest = response.request();
+        String authorization = Headers.BEARER + token;
+        if (authorization.equals(failedRequest.header(Headers.AUTHORIZATION))) {
+            Timber.d("silent sign-in returned the rejected token");
+            return null;
+        }
+
         // Copies the failed request and replaces any existing authorization header, so the retry
         // carries the new token.
-        Request request = response.request().newBuilder()
-            .header(Headers.AUTHORIZATION, Headers.BEARER + token)
+        return failedRequest.newBuilder()
+            .header(Headers.AUTHORIZATION, authorization)
             .build();
-
-        // The count includes this response: a first challenge counts 1 and is retried, a challenge
-        // to that retry counts 2 and ends with null.
-        return responseCount(response) >= 2 ? null : request;
     }
 
     private GoogleSignInResult getSignInResult() {
 
-        ConnectionResult connectionResult = googleApiClient.blockingConnect();
+        // Bounded wait: a connection that isn't made in time comes back unsuccessful and counts
+        // as no connection.
+        ConnectionResult connectionResult =
+            googleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         GoogleSignInResult signInResult;
         if (connectionResult.isSuccess()) {
             OptionalPendingResult<GoogleSignInResult> signInTask =
                 Auth.GoogleSignInApi.silentSignIn(googleApiClient);
 
-            // Blocks until the silent sign-in result is ready.
-            signInResult = signInTask.await();
+            if (signInTask.isDone()) {
+                // A cached sign-in is available straight away, no need to wait.
+                signInResult = signInTask.get();
+            } else {
+                // Blocks until the silent sign-in result is ready or the wait runs out; a timed
+                // out result is unsuccessful, so it yields no token.
+                signInResult = signInTask.await(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
 
             return signInResult;
 
         } else {
+            Timber.d("could not connect to Play services: %d", connectionResult.getErrorCode());
             return null;
         }
     }
@@ -99,11 +139,15 @@
             storageManager.saveString("gt", token);
 
         } else {
-            if (signInResult.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            int statusCode = signInResult.getStatus().getStatusCode();
+            if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
                 Timber.d("login required");
                 // Only a sign-in-required status clears the stored token; other failure codes
                 // leave it as it was.
                 storageManager.saveString("gt", "");
+            } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                // A sign-in that ran out of time says nothing about the stored token, so it stays.
+                Timber.d("silent sign-in timed out");
             }
         }
 
